Code that only needs a yes/no or a count from the AtWork scan document controller has to fetch whole lists and repeat its own null and empty checks. This applies to checking for scanned documents of a session, for available document types and for pending documents. The rule that a null or empty document-type list means "no AtWork doc types" is only written in a comment, and that comment sits on the pending-count method, which has no description of its own. Callers should be able to ask these questions directly, with one consistent answer, and each method's documentation should describe that method.

The interface exposes list-returning queries: getScannedDocuments(long id), getAllScannedDocumentsForHomeOverviewScreen() and getDocumentTypes(boolean mandantory, boolean conditional). It also has one counter, getPendingDocCount(). Anything that only needs to know whether there is something to show has to call a list method and check the result itself. That includes enabling a button, deciding if a scanner feature is on, or showing a badge. I know of two such places. FeatureController calls getDocumentTypes(false, false) and decides whether the doc scanner is on. DocumentEntryFragment calls getScannedDocuments for a session id and then works with the list.

The interface already states how one of these checks should be read. A null or empty getDocumentTypes result means there are no AtWork doc types. But that sentence is the javadoc of getPendingDocCount(), which has nothing to do with document types. So the pending count has no real description, and the document-type rule is written down but not offered as an operation. Every caller that needs it has to copy it, and nothing ensures the copies agree about null.

I want the interface itself to answer these questions, without touching the implementing class. AtWorkScanDocumentController is the only implementation I know of, and it already provides every abstract method here. Default methods on the interface can build on those abstract methods, so the implementation keeps compiling unchanged. The existing callers also keep compiling and get exactly what they get today, because no existing signature changes.

There are three groups of helpers. For scanned documents per id, a count method returns 0 when getScannedDocuments gives null and the list size otherwise. A boolean "has scanned documents" is that count being greater than 0. For document types, a boolean method takes the same two flags as getDocumentTypes, passes them through unchanged, and returns true only for a non-null, non-empty list. That is the rule the old comment describes, so the comment moves onto this method and now documents it. For pending documents, a boolean is getPendingDocCount() greater than 0, and getPendingDocCount() gets a plain javadoc of its own.

I considered putting these helpers in FeatureController or in the fragment. That would keep the null/empty rule in whichever caller happened to need it first, which is how the rule ended up as a stray comment. I also considered making them abstract methods. The implementing class would then need new code, and it lies outside this change. Nothing in these helpers needs controller state beyond the existing abstract methods, so defaults are enough. The implementation can still override them later if it has a cheaper way to count.

I keep the parameter names mandantory and conditional on the new document-type method. They mirror the abstract method exactly. The implementation calls its parameters withTexts and onlyActiveLabels, but renaming here is not part of this change, and the new method simply forwards whatever the caller passes. I say nothing about what the flags mean beyond passing them on.

Edge cases: getScannedDocuments may return null for an unknown id. The count then treats that as 0 instead of throwing, which is the point of having it. An empty list also gives 0 and false. getDocumentTypes returning null gives false, and so does returning an empty list, as the comment requires. The pending check depends only on the sign of getPendingDocCount(), so a count of 0 gives false. A negative count, which should not occur, would also give false rather than claim pending work.

Two examples. Suppose getScannedDocuments(42) returns a list with three PictureInfo entries. Today a caller must take the list and call size() itself to get 3. With the helpers, the count for 42 returns 3 and the "has scanned documents" check returns true. Suppose getDocumentTypes(false, false) returns null. Today FeatureController must handle null itself to conclude the scanner is off. With the new method, calling it with false, false returns false, and the same is true for an empty list.

The order of existing declarations stays as it is. The count and has-check for scanned documents go right after getScannedDocuments. The document-type check follows getDocumentTypes. The pending check follows getPendingDocCount at the end of the interface. No imports are needed: List, PictureInfo and PopupTask are already imported, and the new code only calls methods declared in this interface plus size() and isEmpty() from java.util.List.

Tests should stub the abstract methods on a small fake implementation. The count must be 0 for null, 0 for empty and n for n entries, and the has-check must follow the count. The document-type check must be false for null and empty, true for one element, and must receive both flags unchanged. The pending check must be false at 0 and true at 1. Tests should also confirm that the existing AtWorkScanDocumentController still compiles without changes and inherits the defaults.

@@ -63,6 +63,27 @@
     List<PictureInfo> getScannedDocuments(long id);
 
     /**
+     * Returns the number of scanned documents for the given id
+     *
+     * @param id id of the scanned documents to count
+     * @return number of scanned documents, 0 when there are none
+     */
+    default int getScannedDocumentCount(long id) {
+        List<PictureInfo> documents = getScannedDocuments(id);
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Returns whether any documents have been scanned for the given id
+     *
+     * @param id id of the scanned documents to check
+     * @return true when at least one scanned document exists
+     */
+    default boolean hasScannedDocuments(long id) {
+        return getScannedDocumentCount(id) > 0;
+    }
+
+    /**
      * Returns all scanned documents shown on the home overview screen
      *
      * @return list of scanned documents
@@ -85,8 +106,30 @@
     List<PopupTask> getDocumentTypes(boolean mandantory, boolean conditional);
 
     /**
-     * FeatureController treats a null or empty getDocumentTypes result as having no AtWork doc
-     * types, so it reports the doc scanner off.
+     * Returns whether any AtWork document types are available for the given selection.
+     * A null or empty getDocumentTypes result counts as having no AtWork doc types, the same
+     * rule FeatureController uses to report the doc scanner off.
+     *
+     * @return true when at least one document type is available
+     */
+    default boolean hasDocumentTypes(boolean mandantory, boolean conditional) {
+        List<PopupTask> documentTypes = getDocumentTypes(mandantory, conditional);
+        return documentTypes != null && !documentTypes.isEmpty();
+    }
+
+    /**
+     * Returns the number of scanned documents that are still pending
+     *
+     * @return number of pending documents
      */
     int getPendingDocCount();
+
+    /**
+     * Returns whether there are scanned documents that are still pending
+     *
+     * @return true when getPendingDocCount is greater than 0
+     */
+    default boolean hasPendingDocuments() {
+        return getPendingDocCount() > 0;
+    }
 }
